When a user changes the status light, the video resolution or a notification setting through turnPropertySetting while the camera has no open channel, the change silently disappears. Such a change should instead reach the camera once it is connected, with only the latest choice for each setting being sent. Changes made while a channel is open should go out immediately, as they do today.

turnPropertySetting passes the status light, resolution and notification requests on with a safe call on channel. When channel is null, the call does nothing: no value is kept, no error is recorded, and the caller gets no sign that the request went nowhere. The audio branch is different, because it stores audioType and updates the property before it touches the channel, so the choice survives. The other three keep nothing, and that is the gap to close.

The state setter already has the right moment for this. On ConnectionState.Connected it calls applyDesiredState, so a wish expressed earlier takes effect on connection, and held settings can follow the same path. I send them just before applyDesiredState, so that a resolution chosen offline goes out before any streaming request made there. SessionOpened would be too early: startChannel runs at that point, and the camera has probably not accepted the connection yet. Calling propertyUpdated straight away is no answer either, since it would show a value the camera has never been told about.

Held settings need a key so that the newest choice wins. The event class is enough for light and resolution, but every notification setting shares one class, so those are keyed by their type's classType. Otherwise a held sound change would be overwritten by a temperature change. Take a light request for on followed by one for off, both made with a null channel. Today neither is sent. With the new behaviour the second replaces the first, and Connected leads to a single turnStatusLight call with the off value. Two notification events of different types, which today are both lost, give two turnNotificationSetting calls, in the order they were first asked for.

One ordering trap needs care. A channel can exist before Connected arrives, and a request made in that window goes straight out. If an older value for the same setting were still held, it would be sent afterwards and undo the newer one, so a direct send also discards the held entry for its key. Connected can also be set more than once in a camera's life; the held settings are therefore copied and cleared before sending, and a later Connected finds nothing to repeat. If the channel were somehow null at that moment, the settings would simply be held again.

I leave the microphone branch alone on purpose: opening the speaker path some time after the user asked would be a surprise, not a help. toggleNotificationSetting also keeps its direct call, because the need here concerns turnPropertySetting. Tests should pin down that a light change without a channel is sent exactly once on connection, that the last of two resolution choices wins, that two notification types do not displace each other, and that a direct send before Connected is not undone by an older held value.

@@ -116,7 +116,13 @@
         resolutionLockedUntil = System.currentTimeMillis() + RESOLUTION_LOCK_MS
     }
 
-    /** Sends a property change the user asked for to the camera. */
+    /** Settings asked for without a channel, the newest of each, keyed like the properties. */
+    private val waitingSettings = LinkedHashMap<KClass<*>, CameraEvent>()
+
+    /**
+     * Sends a property change the user asked for to the camera.
+     * Without a channel, light, resolution and notification settings wait until the camera is connected.
+     */
     fun turnPropertySetting(property: CameraEvent) {
         StreamFlowLogger.trace(property)
         when (property) {
@@ -129,11 +135,31 @@
                 channel?.enableSpeaker(property.speakerOn)
                 propertyUpdated(property)
             }
-            is CameraEvent.StatusLightEvent -> channel?.turnStatusLight(property.lightOn)
-            is CameraEvent.VideoResolutionEvent -> channel?.turnVideoResolution(property.dasaSetting, property.resolution)
-            is CameraEvent.EventNotificationEvent -> channel?.turnNotificationSetting(property.type, property.on, property.settings)
-            else -> {}
-        }
+            else -> sendOrHoldSetting(property)
+        }
+    }
+
+    private fun sendOrHoldSetting(property: CameraEvent) {
+        val key = (property as? CameraEvent.EventNotificationEvent)?.type?.classType ?: property::class
+        // an older choice still waiting must not be sent after this one
+        waitingSettings.remove(key)
+        val channel = channel
+        when (property) {
+            is CameraEvent.StatusLightEvent ->
+                channel?.turnStatusLight(property.lightOn)
+            is CameraEvent.VideoResolutionEvent ->
+                channel?.turnVideoResolution(property.dasaSetting, property.resolution)
+            is CameraEvent.EventNotificationEvent ->
+                channel?.turnNotificationSetting(property.type, property.on, property.settings)
+            else -> return
+        }
+        if (channel == null) waitingSettings[key] = property
+    }
+
+    private fun sendWaitingSettings() {
+        val waiting = waitingSettings.values.toList()
+        waitingSettings.clear()
+        waiting.forEach { sendOrHoldSetting(it) }
     }
 
     fun toggleNotificationSetting(type: EventType, state: PowerState) {
@@ -238,7 +264,10 @@
             super.state = value
             when (value) {
                 is ConnectionState.SessionOpened -> startChannel()
-                is ConnectionState.Connected -> applyDesiredState()
+                is ConnectionState.Connected -> {
+                    sendWaitingSettings()
+                    applyDesiredState()
+                }
                 else -> {}
             }
         }
